In the order pager view, the cache key for a group's last-viewed time is spelled out separately where it is read and where it is written. The step that marks a tab as seen, clearing its highlight and recording the time, is also written out twice: once for page selection and once for binding the groups. If either pair drifts apart, tabs will quietly highlight wrongly. Each rule should live in one place. Highlight results, the stored keys and the unit of the stored times must stay exactly as they are, so that saved view times keep working.

The view decides whether a tab is highlighted by comparing a group's update time with a time it saved earlier. That works only if the reader and the writer agree on the key. Today hasNewUpdate builds the key from a literal prefix, the group value and accountSuffix(), and recordShowTime builds it again from its own copy of the same literal. Nothing ties the two together except that the strings happen to match.

A mismatch would be hard to notice. If someone changed the prefix only in recordShowTime, hasNewUpdate would go on reading the old key. For a group never viewed before, it would presumably get 0, and the lastShowTime > 0 check would turn that into no highlight at all. For a group with an older saved value, the highlight would return even after the user had opened the tab. Neither case throws anything, so the code should make the mismatch impossible.

The second repetition is the pair of calls that marks a tab as seen. The onPageSelected callback clears the highlight and then calls recordShowTime, and the current-item branch of bindOrderGroups does the same with its own index and group. These are one operation: a cleared highlight without a recorded time would probably come back at the next binding. I want one method, markTabSeen, that takes the position and the group and does both.

Once that method exists, recordShowTime has no other reason to stand alone, because both of its callers are the places that also clear the highlight. I fold its body into markTabSeen instead of keeping a thin extra layer. For the key, I replace accountSuffix() with lastShowTimeKey(group), which returns the whole key. Sharing only the prefix as a constant would still leave two concatenations that could differ in order or separator. I do name the prefix as a constant as well, mainly to have a place to say that saved values depend on its text.

The key has to come out character for character the same, since times are already saved under it. With group value 2 and account key abc, the present lines join key_last_show_time_of_order_, 2 and _abc into key_last_show_time_of_order_2_abc. The new method joins the prefix, 2, an underscore and abc, which gives the same string. The account key is still fetched on every call, so a change of account is picked up just as it is now.

The comparison itself does not move. With a stored time of 1000 and an update time of 1200, the result is true before and after; with an update time of 1000 it is false, because the test is strictly greater; with a stored time of 0 it is false whatever the update time. The saved value is still the current milliseconds divided by 1000. The comment on hasNewUpdate explains the seconds by pointing at recordShowTime, so it has to point at markTabSeen instead.

Null handling needs some care. Today a null group in onPageSelected still clears the highlight and merely skips the save, so markTabSeen must clear first and check for null afterwards. One ordering detail does shift: the group is now looked up as an argument, before the highlight is cleared rather than after. That matters only if the lookup itself throws, and the exception still reaches the caller in that case. A null entry for the current tab in bindOrderGroups fails on getOrder_group() today and will continue to, and I leave that alone because this is a restructuring and not a change of rules.

MyOrderActivity constructs the view with its context, and that is untouched, as everything I reshape here is private. A test should pin the exact key for a known group value and account key, and check that a time saved by selecting a page is the one read when deciding the highlight. It should also cover a null group clearing the highlight without saving, and the three comparison cases above.

@@ -29,6 +29,11 @@
 import org.android.agoo.huawei.R;
 
 public class OrderGroupView extends BaseFrameView {
+
+    /**
+     * Start of every last-viewed key. Saved times depend on this text, so it must not change.
+     */
+    private static final String LAST_SHOW_TIME_KEY_PREFIX = "key_last_show_time_of_order_";
 
     private CustomViewPager orderPager;
     private ViewPagerTitleIndicator orderIndicator;
@@ -66,8 +71,7 @@
         orderPager.addOnPageChangeListener(new CustomViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                orderIndicator.setTabHighlight(position, false);
-                recordShowTime(adapter.groupForPosition(position));
+                markTabSeen(position, adapter.groupForPosition(position));
             }
         });
         orderPager.setAdapter(adapter);
@@ -101,8 +105,7 @@
         for (int i = 0; i < groupUpdateTimes.size(); i++) {
             OrderGroupUpdateTime groupUpdateTime = groupUpdateTimes.get(i);
             if (i == orderPager.getCurrentItem()) {
-                orderIndicator.setTabHighlight(i, false);
-                recordShowTime(groupUpdateTime.getOrder_group());
+                markTabSeen(i, groupUpdateTime.getOrder_group());
             } else {
                 orderIndicator.setTabHighlight(i, hasNewUpdate(groupUpdateTime));
             }
@@ -111,29 +114,33 @@
 
     /**
      * A stored time of 0 means the group was never viewed, so the result is false. With a stored
-     * time of 1000 and an update_time of 1200, the result is true. Because recordShowTime stores
+     * time of 1000 and an update_time of 1200, the result is true. Because markTabSeen stores
      * seconds, update_time is compared as seconds.
      */
     private boolean hasNewUpdate(OrderGroupUpdateTime update) {
         if (update == null) return false;
-        long lastShowTime = LongValueCache.getInstance().getValue(
-                "key_last_show_time_of_order_" + update.getOrder_group().getValue() + accountSuffix());
+        long lastShowTime = LongValueCache.getInstance().getValue(lastShowTimeKey(update.getOrder_group()));
         return lastShowTime > 0 && update.getUpdate_time() > lastShowTime;
     }
 
-    /** The flags are kept per account. */
-    private static String accountSuffix() {
-        return "_" + AccountManager.getInstance().getAccountKey();
+    /**
+     * The times are kept per account. Example key: group value 2 with account key abc gives
+     * key_last_show_time_of_order_2_abc.
+     */
+    private static String lastShowTimeKey(OrderGroup group) {
+        return LAST_SHOW_TIME_KEY_PREFIX + group.getValue()
+                + "_" + AccountManager.getInstance().getAccountKey();
     }
 
     /**
-     * Example key: group value 2 with account key abc gives key_last_show_time_of_order_2_abc.
+     * Clears the tab's highlight and records the current time, in seconds, for its group. With a
+     * null group only the highlight is cleared.
      */
-    private void recordShowTime(OrderGroup group) {
+    private void markTabSeen(int position, OrderGroup group) {
+        orderIndicator.setTabHighlight(position, false);
         if (group == null) return;
         long now = System.currentTimeMillis() / 1000;
-        LongValueCache.getInstance().saveValue(
-                "key_last_show_time_of_order_" + group.getValue() + accountSuffix(), now);
+        LongValueCache.getInstance().saveValue(lastShowTimeKey(group), now);
     }
 
     @Override
